Bottom offsets for popups and dialogs come out wrong in landscape. On phones the navigation bar sits at the side in landscape, yet its full height is still reported, so bottom popups float above the screen edge with a needless gap. On larger screens the bar stays at the bottom in landscape, but the check only looks for a narrowed content width, so no bar is reported and content ends up under it. The reported bar height should reflect the room the bar actually takes at the bottom for the current orientation. Portrait results must not change.

Several screens position bottom popups with a bottom offset of the bottom view's height plus getNavigationBarHeight, and one layout subtracts it from the real screen height. So this value is, in practice, "how much room the bar takes at the bottom of the screen". Today it is the resource navigation_bar_height whenever isNavigationBarShown returns true, and 0 otherwise.

isNavigationBarShown branches on orientation. In portrait it compares the visible display frame's bottom with the real display height. In landscape it only compares the real display width with the width of the android.R.id.content view, which assumes the bar always moves to the side. That holds for most phones but not for larger screens, where the bar stays at the bottom in landscape. There the content spans the full width, the widths match, and the method reports no bar even though one is shown. getNavigationBarHeight then returns 0, and a bottom popup is drawn under the bar.

The opposite error appears on phones. Say the real size is 1920 by 1080 in landscape and the content is 1794 wide because of a side bar. The widths differ, so the bar counts as shown, and getNavigationBarHeight returns the portrait navigation_bar_height, say 126. The callers then lift their popup 126 pixels off the bottom edge although nothing sits there. There is also a second, smaller mistake: in landscape the platform may define a separate navigation_bar_height_landscape, and using the portrait dimen for a bottom bar in landscape can be off by a few pixels.

My plan is to split detection into two private checks, one for a bar at the side and one for a bar at the bottom. Each reuses exactly the comparison the present code already makes: real width against content width, and visible frame bottom against real height. isNavigationBarShown then checks both in landscape and only the bottom one in portrait. Portrait therefore runs the same comparison as before and gives the same answer, which matters because every caller mostly runs in portrait.

getNavigationBarHeight keeps its early return of 0 when no bar is shown. After that, in landscape, if the bar is not at the bottom it must be at the side, and the method returns 0, because a side bar takes no room at the bottom. Otherwise it looks up the height through a small helper that, in landscape, prefers navigation_bar_height_landscape when getIdentifier finds it and otherwise falls back to navigation_bar_height. The existing comment about getIdentifier giving 0 and getDimensionPixelSize throwing Resources.NotFoundException moves onto that helper, since that is where the lookup now happens. When neither resource exists the behaviour stays the same: the exception is still thrown.

An alternative is to keep the single orientation branch and simply return 0 for the whole landscape case. That would fix phones but leave larger screens covered by the bar. Another is to read the bottom system window inset, as observeNavigationBar does, but that needs an insets callback and cannot answer a synchronous call made while a popup is being shown. Reusing the two comparisons the file already trusts keeps the change contained and predictable.

getNavigationBarHeightRaw is documented as the same lookup without the shown check, and observeNavigationBar compares its result with the bottom inset to decide whether the bar is showing. With a bottom bar in landscape on a larger screen, the inset equals the landscape dimen. If the raw lookup stayed on the portrait dimen, the equality would fail and the listener would report the bar as hidden. So the raw variant uses the same orientation-aware helper. It deliberately does not apply the side-bar rule, because it has always ignored whether and where the bar shows, and its Javadoc gets amended to say it skips both checks. The comment in observeNavigationBar also gains "for the current orientation" so it stays true. On a landscape phone the bottom inset is 0, so the listener still reports hidden, as it does today.

One edge case is the soft keyboard. When it is open, the visible frame bottom rises, so the bottom check reports a bar. That is already true in portrait, so it is not a new weakness. In landscape on a phone, though, a side bar plus an open keyboard now counts as a bottom bar, and the method returns the landscape or portrait dimen. Before, it returned navigation_bar_height whenever a side bar was shown, so this case gets no worse. Another edge case is multi-window, where the content width differs from the real width for reasons other than the bar. The side check still treats that as a side bar, exactly as before, and the result is now 0 instead of a bar height, which suits a bottom offset better anyway.

Tests should pin down four cases. In portrait with a bar, the result must still be navigation_bar_height. In landscape with a side bar and no keyboard, the result must be 0. In landscape with a bottom bar, it must be the landscape dimen, or the portrait dimen where no landscape resource exists. With no bar at all, it must be 0 in both orientations. For the raw variant, a landscape configuration should return the landscape dimen when present, regardless of bar state.

Callers need no changes. Every call to getNavigationBarHeight still passes an Activity and still gets an int. Only the landscape values differ, and in both directions they now match what the bar actually covers.

@@ -80,51 +80,90 @@
      * 检测是否显示了虚拟导航栏
      */
     public static boolean isNavigationBarShown(@NonNull Activity activity) {
+        boolean result;
+        int configuration = activity.getResources().getConfiguration().orientation;
+        // In landscape the bar sits at the side on most phones but stays at the bottom on larger
+        // screens, so both places are checked. In portrait only the bottom is checked, so a real
+        // height of 1920 against a visible frame bottom of 1794 means a bar is shown.
+        if (Configuration.ORIENTATION_LANDSCAPE == configuration) {
+            result = isNavigationBarAtSide(activity) || isNavigationBarAtBottom(activity);
+        } else {
+            result = isNavigationBarAtBottom(activity);
+        }
+        android.util.Log.d("debug", "是否显示了虚拟按键：=" + result);
+        return result;
+    }
+
+    /**
+     * A bar at the left or right edge narrows the content below the real display width.
+     */
+    private static boolean isNavigationBarAtSide(@NonNull Activity activity) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         display.getRealSize(outSize);
-        View decorView = activity.getWindow().getDecorView();
-        boolean result = false;
-        int configuration = activity.getResources().getConfiguration().orientation;
-        // In landscape the bar sits at the side, so the real display width is compared with the
-        // content width. In portrait the visible frame's bottom is compared with the real height,
-        // so a real height of 1920 against a bottom of 1794 means a bar is shown.
-        if (Configuration.ORIENTATION_LANDSCAPE == configuration) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            result = (outSize.x != contentView.getWidth());
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            result = (rect.bottom != outSize.y);
-        }
-        android.util.Log.d("debug", "是否显示了虚拟按键：=" + result);
-        return result;
+        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return outSize.x != contentView.getWidth();
+    }
+
+    /**
+     * A bar at the bottom raises the visible frame's bottom above the real display height.
+     */
+    private static boolean isNavigationBarAtBottom(@NonNull Activity activity) {
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getRealSize(outSize);
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.bottom != outSize.y;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
         if (!isNavigationBarShown(activity)) {
             return 0;
         }
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE
+                == activity.getResources().getConfiguration().orientation;
+        // A bar at the side of a landscape screen takes no room at the bottom, so content offset
+        // from the bottom by this value must not be pushed up by it.
+        if (landscape && !isNavigationBarAtBottom(activity)) {
+            return 0;
+        }
         Resources resources = activity.getResources();
-        // Looks up the platform dimen by name; if no such resource exists, getIdentifier gives 0
-        // and getDimensionPixelSize throws Resources.NotFoundException.
         int navigationBarHeight = resources.getDimensionPixelSize(
-                resources.getIdentifier("navigation_bar_height",
-                        "dimen", "android"));
+                getNavigationBarHeightId(resources, landscape));
         android.util.Log.d("debug", "navigationBarHeight=" + navigationBarHeight);
         return navigationBarHeight;
     }
 
     /**
-     * Same lookup as getNavigationBarHeight, but without first checking whether the bar is shown.
+     * Same lookup as getNavigationBarHeight, but without first checking whether the bar is shown
+     * or whether it sits at the side.
      */
     public static int getNavigationBarHeightRaw(Activity activity) {
         Resources resources = activity.getResources();
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE
+                == resources.getConfiguration().orientation;
         int navigationBarHeight = resources.getDimensionPixelSize(
-                resources.getIdentifier("navigation_bar_height",
-                        "dimen", "android"));
+                getNavigationBarHeightId(resources, landscape));
         android.util.Log.d("debug", "navigationBarHeight=" + navigationBarHeight);
         return navigationBarHeight;
+    }
+
+    /**
+     * Looks up the platform dimen by name, preferring the landscape variant in landscape when the
+     * platform has one. If no such resource exists, getIdentifier gives 0 and
+     * getDimensionPixelSize throws Resources.NotFoundException.
+     */
+    private static int getNavigationBarHeightId(Resources resources, boolean landscape) {
+        if (landscape) {
+            int landscapeId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+            if (landscapeId != 0) {
+                return landscapeId;
+            }
+        }
+        return resources.getIdentifier("navigation_bar_height",
+                "dimen", "android");
     }
 
     public static int getRealScreenHeight(Activity activity) {
@@ -180,8 +219,8 @@
     }
 
     public static void observeNavigationBar(Activity activity, final NavBarListener listener) {
-        // Read without the shown check, so it is the system's nav bar height even while the bar is
-        // hidden.
+        // Read without the shown check, so it is the system's nav bar height for the current
+        // orientation even while the bar is hidden.
         final int navBarHeight = getNavigationBarHeightRaw(activity);
         if (Build.VERSION.SDK_INT >= 20) {
             ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(),
